The shared score and sort popup fails silently in several ways that are hard to trace. If the anchor view has not been laid out, the popup opens with no width. A preselection index with no matching entry highlights nothing. A choice made before a click listener is set crashes without any hint of the cause. Showing the popup after the last one was dismissed crashes in the same way. There is no trace of what the popup was built with, what was chosen or when it closed. The popup should report these through the platform log without changing how it behaves.

The popup is a singleton with hidden state. `type` and `mListener` persist from one caller to the next. `mPopupWindow` and `mitemclick` are dropped on dismiss. Two callers in the marking activity chain `getInstance().gettype(0)` and `gettype(1)` with `setOnClickItem`. So whatever goes wrong depends on the order of calls, and none of it leaves a trace.

The first silent case is the width. `makePopupWindow` calls `mPopupWindow.setWidth(popview.getWidth())`. The comment above that line already admits that a view that has not been laid out reports 0. When that happens the popup is created with width 0 and simply does not appear in a useful way. I want to read the width into a local first. Then one debug line can record the build parameters: `type`, `checkpos`, the width, the height (`height / 4`), and the score list size, written as "null" when there is no list. If the width is 0, a warning says the anchor is probably not laid out yet. The value passed to `setWidth` is the same number, so behaviour does not change.

For the sort layout, the preselection switch on `checkpos` only handles 0 to 3. The comment admits that anything else checks nothing and leaves every button black. I add a `default` branch that only logs a warning naming the value. It does not check anything, so the comment stays true. For example, `checkpos` 5 with `type` 0 leaves all four buttons unchecked today with no output. With the new branch it still leaves them unchecked, and it also logs "sort checkpos 5 is outside 0 to 3, nothing is preselected".

The sort listener is trickier. It runs during preselection, when the popup is not yet showing. It runs again on a real choice. In the second case it calls `mitemclick.itemclick` without a null check, and the javadoc on `setOnClickItem` says so. After a dismiss, `mitemclick` is null. If the singleton is then reused without `setOnClickItem`, a choice throws a bare NullPointerException. I log the checked id and whether the popup is showing at the top of the handler. When the popup is showing and no listener is set, an error line names the missing call before the existing code throws.

There is a catch in the sort handler. The existing code touches `mPopupWindow` only inside the four cases. An id outside them, such as the -1 a `clearCheck` would deliver, never dereferences the field. My diagnostic must not add a new crash, so I compute `showing` as `mPopupWindow != null && mPopupWindow.isShowing()` and leave the case bodies exactly as they are.

The score layout has the same listener problem, plus one more. The handler looks up `selectrb` from the group and walks `map`. If `checkedId` matches no key, nothing is reported and no hint is given. I add a debug line with the checked id and the number of buttons. After it, a warning fires when `map` has no such key, or else an error fires when the key exists but `mitemclick` is null. The loops, the report and the dismiss stay untouched. The `Must be set before` javadoc is still accurate, because the call still has no guard.

Score preselection uses `checkpos < radiolist.size()`. When that is false, nothing is highlighted and nothing is said. Take a list of three scores and `checkpos` 3: today that is silent. With an `else` branch it logs "score checkpos 3 has no button among 3, nothing is preselected". A null or empty list gives size 0 and hits the same warning. The comment about a null or empty `scorelist` preselecting nothing remains correct. A negative `checkpos` still reaches `radiolist.get` and throws as before. Fixing that is a behaviour change and outside this task.

`showLocationWithAnimation` dereferences `mPopupWindow` on its first line. The field becomes null in `onDismiss`. So calling it again without a fresh `makePopupWindow` throws a NullPointerException, and its message says nothing about that lifecycle. I log an error that explains that `makePopupWindow` must run first because a dismissed popup is released. The existing dereference then follows as today. I deliberately do not swap in an `IllegalStateException`, because the exception type is part of what callers see and it should stay.

The same method fills `location` through `getLocationOnScreen` and never uses it. I use it in a debug line just before `showAsDropDown`, together with `type` and whether a click listener is attached. That turns a dead computation into useful information about where the popup anchored. `onDismiss` gets one debug line with `type` and whether `mListener` is set. Since `mListener` survives dismissals, a stale listener shows up in the log.

Why the platform `Log` with a class `TAG`, and not a project logging helper? This file imports only platform classes, the project's R and `DensityUtil`, and I do not know of a logging wrapper in the codebase. `android.util.Log` needs just one new import and no new dependency. Levels follow severity. Build and show details go to debug. Silent no-ops, such as a zero width or an out-of-range index, go to warn. Situations about to crash go to error.

I keep the messages free of user content except the checked id and indices. The button texts that go to `itemclick` are already handed to the caller, and I do not duplicate them. No names change. The return values of `makePopupWindow`, `gettype`, `setOnClickItem` and `showLocationWithAnimation` are the same, so both chained calls in the activity still compile and behave as before.

As for tests: the test base resets the static `instance`, so the suite probably runs under a framework that provides `Log`. That still has to be checked, because plain JVM tests would hit the unmocked-method stub. A useful test builds the sort layout with `checkpos` 5 and asserts that no button is checked and that a warning is logged. Another builds the score layout with three entries and `checkpos` 3 and asserts the same. A third creates a popup with a zero-width anchor and asserts the warning, while the popup width stays 0. A last one shows, dismisses and shows again, and asserts that the NullPointerException is unchanged and preceded by the error line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class  BackSetScorePop {
 
+    private static final String TAG = "BackSetScorePop";
+
     /**
      * Lazily created and then shared. Fields such as type persist between uses until they are set
      * again; the popup and mitemclick are let go when the popup is dismissed.
@@ -81,7 +84,14 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The width is popview's current laid-out width, and a view that has not been laid out yet
         // reports 0.
-        mPopupWindow.setWidth(popview.getWidth());
+        int popwidth = popview.getWidth();
+        Log.d(TAG, "makePopupWindow type=" + type + " checkpos=" + checkpos + " width=" + popwidth
+                + " height=" + (height / 4)
+                + " scorelist=" + (scorelist == null ? "null" : String.valueOf(scorelist.size())));
+        if (popwidth == 0) {
+            Log.w(TAG, "makePopupWindow: popview reports width 0, it is probably not laid out yet, so the popup gets no width");
+        }
+        mPopupWindow.setWidth(popwidth);
         mPopupWindow.setHeight(height / 4);
         mPopupWindow.setContentView(parent);
         // 获取焦点
@@ -104,6 +114,11 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+                    Log.d(TAG, "sort order checked id=" + checkedId + " showing=" + showing);
+                    if (showing && mitemclick == null) {
+                        Log.e(TAG, "sort order chosen while no OnClickItemView is set, call setOnClickItem before showing");
+                    }
                     switch (checkedId) {
                         case R.id.timedownorder:
                             timedownorder.setTextColor(context.getResources().getColor(R.color.color_1aa97b));
@@ -177,6 +192,9 @@
                 case 3:
                     rg.check(scoreuporder.getId());
                     break;
+                default:
+                    Log.w(TAG, "sort checkpos " + checkpos + " is outside 0 to 3, nothing is preselected");
+                    break;
             }
         }else {
             // In this layout the buttons are inflated at runtime from scorelist, one per entry,
@@ -226,6 +244,12 @@
                     // tick on that button, reports it and dismisses; every other entry is set to
                     // false.
                     RadioButton selectrb = group.findViewById(group.getCheckedRadioButtonId());
+                    Log.d(TAG, "score checked id=" + checkedId + " of " + radiolist.size() + " buttons");
+                    if (!map.containsKey(checkedId)) {
+                        Log.w(TAG, "score checked id " + checkedId + " matches no score index, nothing is reported");
+                    } else if (mitemclick == null) {
+                        Log.e(TAG, "score chosen while no OnClickItemView is set, call setOnClickItem before showing");
+                    }
                     for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
                         if (checkedId == entry.getKey()) {
                             entry.setValue(true);
@@ -251,6 +275,8 @@
             if (checkpos < radiolist.size()) {
                 radiolist.get(checkpos).setTextColor(context.getResources().getColor(R.color.color_1aa97b));
                 radiolist.get(checkpos).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightdrawable, null);
+            } else {
+                Log.w(TAG, "score checkpos " + checkpos + " has no button among " + radiolist.size() + ", nothing is preselected");
             }
         }
         // instance is the same object as this, so callers can keep chaining.
@@ -262,12 +288,17 @@
      * directly under parent with no offset.
      */
     public PopupWindow showLocationWithAnimation(final Context context, View parent, int x, int y, int gravity, final LinearLayout alphaview) {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "showLocationWithAnimation: no popup to show, makePopupWindow must run first because a dismissed popup is released");
+        }
         mPopupWindow.setAnimationStyle(R.style.AnimHorizontal);
         Drawable drawable=context.getDrawable(R.color.black);
         drawable.setAlpha(50);
         alphaview.setBackground(drawable);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        Log.d(TAG, "show type=" + type + " under anchor at " + location[0] + "," + location[1]
+                + " listener=" + (mitemclick != null));
         mPopupWindow.showAsDropDown(parent,0,0);
         // On dismiss, alphaview is reset to white and the optional listener is notified. The
         // shared instance then lets go of the popup and the click listener, which hold the
@@ -275,6 +306,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed type=" + type + " dismissListener=" + (mListener != null));
                 Drawable drawable=context.getDrawable(R.color.white);
                 alphaview.setBackground(drawable);
                 if (mListener != null) {
